The resource toolbar spells out the same set-up for each of its ten plain buttons, so a new button means copying five lines and changing the names in each. A slip there silently gives a wrong disabled icon or tooltip. The enabling rules have a similar problem: they test bare permission numbers 1, 2 and 4, with the designer rights check written out between them. Please restructure this so that each button's set-up is stated once and briefly, and the rules say what they require. Icons, tooltips, actions, button order and enabled states must stay exactly as they are.

The set-up method of this toolbar is mostly one pattern written out again and again. For each plain button it creates a Button with an icon, sets a disabled icon, sets a tooltip from the message bundle, attaches an action and adds the button to the toolbar. Ten buttons follow this pattern: new, download, rename, delete, copy, move, refresh, search, tag and edit. Only four things really differ between them: the field, the icon name, the message key and the action.

The cost of that shape is in the places where a copy can go wrong. The field name appears in all five statements, and the icon base name appears in two of them. If someone copies the move block for a new button and misses the disabled icon line, the code still compiles and the toolbar shows the wrong picture only while the button is disabled. Such an error is easy to overlook, because nothing fails.

The second half of the problem is in updateButtonStates. Download, copy and edit test permission & 4, while rename, delete, move and tag test permission & 2, and the render menu tests permission & 1. Nothing there says what these numbers stand for, so a reader has to work it out from the buttons that use them. The existence test is also repeated beside every mask, eight times in total.

The designer check sits in the middle of that list as well. It fetches the session user and runs an if chain into a variable called hasPermission, right next to an int called permission that means something else. One is a right of the user, the other a set of bits for the selected resource. Giving the user check its own method with a telling name removes that confusion and leaves the state method as a plain list of rules.

For the buttons I want one private helper that takes the icon name, the tooltip key and the action, and returns the button after adding it to the toolbar. The caller assigns the result to the existing field. All the actions are already passed to addActionListener, so ActionListener is the right parameter type, and its import is already needed for the select field's listener.

The disabled icon name need not be passed. In all ten cases it is the normal name with _disabled placed before the extension. Since nine names end in .gif and the edit icon ends in .png, the helper has to split at the last dot and not assume an extension. For new_16.gif the dot is at index 6, so the pieces are new_16 and .gif and the result is new_16_disabled.gif, which is the literal used today. For edit_16.png the dot is at index 7 and the result is edit_16_disabled.png, again the same as today. The price is that a search for a disabled icon's full file name no longer finds this class, so the convention belongs in the helper's comment.

I considered going further and registering each button in a collection together with the permission it needs, so that the state method could loop over it. That would put everything about a button in one place, but it replaces several instance fields in a class that declares a fixed serialVersionUID. A toolbar serialized in the older shape would still be accepted and would come back with that collection null, and the next state update would then fail. The gain does not justify that, so the button fields stay as they are and only static constants and methods join the class.

For the permission numbers I name the three bits after what the toolbar uses them for: render for 1, modify for 2 and read for 4. The values must stay the same, because they are matched against what getPermission returns. The report library may well offer constants of its own for these bits; that still has to be checked, and if it does, the private ones can later point to them.

On top of the constants I compute three local booleans once, each combining resourceExists with one bit. The button rules then become a choice between canRead and canModify. This keeps the existence test attached to every resource rule without repeating it, so a future rule built on these flags cannot forget it.

An example shows that the outcome is unchanged. Take an existing resource with permission 5, that is bits 4 and 1. Today permission & 4 gives 4, so download and copy are enabled; permission & 2 gives 0, so rename, delete, move and tag are disabled; and permission & 1 gives 1, so the render menu depends only on the file filter. With the named flags, canRead is true, canModify is false and canRender is true, which leads to the same states. If the same resource does not exist, all three flags are false and all of these controls are off, as they are today.

The edit button needs two conditions, and I put the user check first. At present the session lookup and the designer permission check run on every update, whether or not a resource is selected. Writing canRead first would skip them in many cases. That would probably be harmless, but it is a change in when the permission code is called and nobody asked for it. Asking the user check first keeps the calls as they are, and the combined value is the same either way.

Inside the extracted check the three cases stay in their order. No session user yields false, a system administrator yields true without asking the permission checker, and everyone else gets the result for INTERFACE_REMOTEDESIGNER. An early return for the null case followed by a short-circuit or expresses exactly that. The render rule keeps its own null test on resource, since it goes on to use the resource's name for the filter.

The render menu button stays outside the helper. It is a MenuButton with its own look and is created differently, so folding it in would need a second set of parameters for a single user. Nothing changes for other classes either: the view model constructs the toolbar and calls createFolderSelect, and several actions go through getModel, and neither path depends on how the buttons are built. One small difference is that each action object is now constructed just before its button and not after it, which should not matter to actions that only take the browser state, the toolbar and the messages.

A test should pin down the two halves separately. For the set-up it should check the order of the ten buttons and, for each one, the icon, the disabled icon and the tooltip, with the edit button included because of its .png names. For the states it should run permissions 0, 1, 2, 4 and 7 against an existing and a missing resource. For the edit button it should add no session user, an administrator, and ordinary users with and without the designer permission.

@@ -60,6 +60,15 @@
 
     private static final long serialVersionUID = 3472538844046156908L;
 
+    /** Permission bit required to render the selected resource. */
+    private static final int PERMISSION_RENDER = 1;
+
+    /** Permission bit required to rename, delete, move or tag the selected resource. */
+    private static final int PERMISSION_MODIFY = 2;
+
+    /** Permission bit required to download, copy or open the selected resource in the designer. */
+    private static final int PERMISSION_READ = 4;
+
     /**
      * Folder from onRepositorySet; it may be a SearchResultNode, in which case the selected
      * resource's parent is used for permissions.
@@ -156,70 +165,43 @@
     protected void initComponents()
     {
         // Create and add new resource button.
-        newResourceButton = new Button( RepositoryBrowserIcons.getIcon( "new_16.gif" ) );
-        newResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "new_16_disabled.gif" ) );
-        newResourceButton.setToolTipText( getMessages().getMsg( "new.res.tooltip" ) );
         // The new, rename, copy and move actions receive this toolbar as well as the browser
         // state; the other actions get only the browser state and messages.
-        newResourceButton.addActionListener( new NewResourceAction( getBrowser(), this, getMessages() ) );
-        addButton( newResourceButton );
+        newResourceButton = addToolbarButton( "new_16.gif", "new.res.tooltip",
+            new NewResourceAction( getBrowser(), this, getMessages() ) );
 
         // Create and add download resource button.
-        downloadButton = new Button( RepositoryBrowserIcons.getIcon( "download_16.gif" ) );
-        downloadButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "download_16_disabled.gif" ) );
-        downloadButton.setToolTipText( getMessages().getMsg( "download.res.tooltip" ) );
-        downloadButton.addActionListener( new DownloadResourceAction( getBrowser(), getMessages() ) );
-        addButton( downloadButton );
+        downloadButton = addToolbarButton( "download_16.gif", "download.res.tooltip",
+            new DownloadResourceAction( getBrowser(), getMessages() ) );
 
         // Create and add rename resource button.
-        renameResourceButton = new Button( RepositoryBrowserIcons.getIcon( "rename_16.gif" ) );
-        renameResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "rename_16_disabled.gif" ) );
-        renameResourceButton.setToolTipText( getMessages().getMsg( "rename.res.tooltip" ) );
-        renameResourceButton.addActionListener( new RenameResourceAction( getBrowser(), this, getMessages() ) );
-        addButton( renameResourceButton );
+        renameResourceButton = addToolbarButton( "rename_16.gif", "rename.res.tooltip",
+            new RenameResourceAction( getBrowser(), this, getMessages() ) );
 
         // Create and add delete resource button.
-        deleteResourceButton = new Button( RepositoryBrowserIcons.getIcon( "delete_16.gif" ) );
-        deleteResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "delete_16_disabled.gif" ) );
-        deleteResourceButton.setToolTipText( getMessages().getMsg( "delete.res.tooltip" ) );
-        deleteResourceButton.addActionListener( new DeleteResourceAction( getBrowser(), getMessages() ) );
-        addButton( deleteResourceButton );
+        deleteResourceButton = addToolbarButton( "delete_16.gif", "delete.res.tooltip",
+            new DeleteResourceAction( getBrowser(), getMessages() ) );
 
         // Create and add copy resource button.
-        copyResourceButton = new Button( RepositoryBrowserIcons.getIcon( "duplicate_16.gif" ) );
-        copyResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "duplicate_16_disabled.gif" ) );
-        copyResourceButton.setToolTipText( getMessages().getMsg( "copy.res.tooltip" ) );
-        copyResourceButton.addActionListener( new CopyResourceAction( getBrowser(), this, getMessages() ) );
-        addButton( copyResourceButton );
+        copyResourceButton = addToolbarButton( "duplicate_16.gif", "copy.res.tooltip",
+            new CopyResourceAction( getBrowser(), this, getMessages() ) );
 
         // Create and add move resource button.
-        moveResourceButton = new Button( RepositoryBrowserIcons.getIcon( "move_16.gif" ) );
-        moveResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "move_16_disabled.gif" ) );
-        moveResourceButton.setToolTipText( getMessages().getMsg( "move.res.tooltip" ) );
-        moveResourceButton.addActionListener( new MoveResourceAction( getBrowser(), this, getMessages() ) );
-        addButton( moveResourceButton );
+        moveResourceButton = addToolbarButton( "move_16.gif", "move.res.tooltip",
+            new MoveResourceAction( getBrowser(), this, getMessages() ) );
 
         // Create and add refresh resource button.
-        refreshResourceButton = new Button( RepositoryBrowserIcons.getIcon( "refresh_16.gif" ) );
-        refreshResourceButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "refresh_16_disabled.gif" ) );
-        refreshResourceButton.setToolTipText( getMessages().getMsg( "refresh.res.tooltip" ) );
         // Refresh is wired to OpenFolderAction rather than to a separate reload action.
-        refreshResourceButton.addActionListener( new OpenFolderAction( getBrowser() ) );
-        addButton( refreshResourceButton );
-
-        // Create search resource button.
-        searchButton = new Button( RepositoryBrowserIcons.getIcon( "search_16.gif" ) );
-        searchButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "search_16_disabled.gif" ) );
-        searchButton.addActionListener( new SearchAction( getBrowser(), getMessages() ) );
-        searchButton.setToolTipText( getMessages().getMsg( "search.res.tooltip" ) );
-        addButton( searchButton );
+        refreshResourceButton = addToolbarButton( "refresh_16.gif", "refresh.res.tooltip",
+            new OpenFolderAction( getBrowser() ) );
+
+        // Create and add search resource button.
+        searchButton = addToolbarButton( "search_16.gif", "search.res.tooltip",
+            new SearchAction( getBrowser(), getMessages() ) );
 
         // Create and add edit tag button.
-        tagButton = new Button( RepositoryBrowserIcons.getIcon( "tag_16.gif" ) );
-        tagButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "tag_16_disabled.gif" ) );
-        tagButton.setToolTipText( getMessages().getMsg( "tag.res.tooltip" ) );
-        tagButton.addActionListener( new ManageTagsAction( getBrowser(), getMessages() ) );
-        addButton( tagButton );
+        tagButton = addToolbarButton( "tag_16.gif", "tag.res.tooltip",
+            new ManageTagsAction( getBrowser(), getMessages() ) );
 
         // Create and add render resource menu.
         renderMenuButton = new MenuButton( RepositoryBrowserIcons.getIcon( "exe_on_16.gif" ) );
@@ -247,11 +229,30 @@
         addComponent( menuBar );
 
         // Create and add edit resource button.
-        editButton = new Button( RepositoryBrowserIcons.getIcon( "edit_16.png" ) );
-        editButton.setDisabledIcon( RepositoryBrowserIcons.getIcon( "edit_16_disabled.png" ) );
-        editButton.setToolTipText( getMessages().getMsg( "edit.res.tooltip" ) );
-        editButton.addActionListener( new OpenInDesignerAction( getBrowser(), getMessages() ) );
-        addButton( editButton );
+        editButton = addToolbarButton( "edit_16.png", "edit.res.tooltip",
+            new OpenInDesignerAction( getBrowser(), getMessages() ) );
+    }
+
+    /**
+     * Creates a button and appends it to the toolbar. The icon for the disabled state must have the
+     * same name with "_disabled" before the extension, e.g. new_16.gif and new_16_disabled.gif.
+     * 
+     * @param iconName the file name of the icon, including its extension
+     * @param tooltipKey the message key of the tooltip
+     * @param action the action to run when the button is pressed
+     * @return the new button
+     */
+    private Button addToolbarButton( String iconName, String tooltipKey, ActionListener action )
+    {
+        int dot = iconName.lastIndexOf( '.' );
+        String disabledIconName = iconName.substring( 0, dot ) + "_disabled" + iconName.substring( dot );
+
+        Button button = new Button( RepositoryBrowserIcons.getIcon( iconName ) );
+        button.setDisabledIcon( RepositoryBrowserIcons.getIcon( disabledIconName ) );
+        button.setToolTipText( getMessages().getMsg( tooltipKey ) );
+        button.addActionListener( action );
+        addButton( button );
+        return button;
     }
 
     @Override
@@ -311,36 +312,44 @@
 
         // Update button states.
         newResourceButton.setEnabled( folder != null && !isSearchFolder && folderExists && folder.isWritable() );
-        downloadButton.setEnabled( resourceExists && ( permission & 4 ) > 0 );
-        renameResourceButton.setEnabled( resourceExists && ( permission & 2 ) > 0 );
-        deleteResourceButton.setEnabled( resourceExists && ( permission & 2 ) > 0 );
-        copyResourceButton.setEnabled( resourceExists && ( permission & 4 ) > 0 );
-        moveResourceButton.setEnabled( resourceExists && ( permission & 2 ) > 0 );
+        // Everything that acts on the selected resource needs it to exist and one permission bit.
+        boolean canRead = resourceExists && ( permission & PERMISSION_READ ) > 0;
+        boolean canModify = resourceExists && ( permission & PERMISSION_MODIFY ) > 0;
+        boolean canRender = resourceExists && ( permission & PERMISSION_RENDER ) > 0;
+        downloadButton.setEnabled( canRead );
+        renameResourceButton.setEnabled( canModify );
+        deleteResourceButton.setEnabled( canModify );
+        copyResourceButton.setEnabled( canRead );
+        moveResourceButton.setEnabled( canModify );
         // Refresh and search need only some folder, including one taken from the selected
         // resource's parent.
         refreshResourceButton.setEnabled( folder != null );
         searchButton.setEnabled( folder != null );
-        tagButton.setEnabled( resourceExists && ( permission & 2 ) > 0 );
-        WebUserInfo sessionWebUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
-        boolean hasPermission = false;
-        // No session user means no permission, system administrators pass, and everyone else needs
-        // the remote designer interface permission.
-        if( sessionWebUserInfo == null )
-            hasPermission = false;
-        else if( sessionWebUserInfo.isSystemAdministrator() )
-            hasPermission = true;
-        else
-            hasPermission = PermissionChecker2.checkPermission( sessionWebUserInfo, PermissionDefinition.INTERFACE_REMOTEDESIGNER );
-        editButton.setEnabled( resourceExists && ( permission & 4 ) > 0 && hasPermission );
-
-        // Besides bit 1, rendering requires the resource filter to accept a File built only from
-        // the resource's name.
-        menuBar.setEnabled( resourceExists && ( permission & 1 ) > 0 && resource != null
+        tagButton.setEnabled( canModify );
+        editButton.setEnabled( isDesignerAllowed() && canRead );
+
+        // Besides the render permission, rendering requires the resource filter to accept a File
+        // built only from the resource's name.
+        menuBar.setEnabled( canRender && resource != null
             && BaseResource.resourceFileFilter.accept( new File( resource.getName() ) ) );
 
         // The select field is optional, so it is only updated once createFolderSelect has run.
         if( folderSelect != null )
             folderSelect.setEnabled( folder != null );
+    }
+
+    /**
+     * Checks whether the session user may open resources in the designer. No session user means no
+     * permission, system administrators pass, and everyone else needs the remote designer
+     * interface permission.
+     */
+    private boolean isDesignerAllowed()
+    {
+        WebUserInfo sessionWebUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
+        if( sessionWebUserInfo == null )
+            return false;
+        return sessionWebUserInfo.isSystemAdministrator()
+            || PermissionChecker2.checkPermission( sessionWebUserInfo, PermissionDefinition.INTERFACE_REMOTEDESIGNER );
     }
 
     /**
